When a LuckyCat page load ends or is cut short, the reports only give the total time and the reason. There is no way to tell how far the WebView got: whether the native page ever started, how much progress it made, or whether the native finish came before the page was declared shown. Interrupted loads also do not say how long they had been running before they were replaced.

Each load should carry its own native timeline. The load end, load duration, native started/finished and interrupted-load reports should show the stage reached, the highest progress, and the time to each stage measured from the load start.

PageHook turns WebView callbacks into LuckyCatEvent reports, and every report carries the JSON built by getCommonParams from the shared PageInfo record. For one load the hook knows only a few moments. pageLoadStart stamps mPageLoadStartTimestamp and sets the loading flag. pageLoadEnd subtracts that stamp from the current time. The interrupted-load branch at the top of pageLoadStart adds only error_load_reason. Between those points the native callbacks pass through without leaving a trace. onPageStarted and onPageFinished send the common params and nothing else, and onProgressChanged only writes a log line at steps of ten or at 100 and above.

The result is that a slow or failed load reports one number, such as a duration of 750, with nothing to break it down. The report cannot tell a load that never reached onPageStarted from one that finished natively and then waited on the page's own signal for onPageShowSuccess. An interrupted load is worse off. It reports the reason of the load that replaced it, but not how long the old load ran or how far it got. Measuring that is this class's own job, so the timeline belongs here.

I keep the timeline as four private fields on the hook, not on PageInfo: the first onPageStarted time, the first onPageFinished time, the first time progress reaches 100 or more, and the highest progress seen. There is only one load in flight per hook. mLastPage is assigned mCurrentPage and is the same object, so a second record per load would only add aliasing. A timestamp of 0 means the stage has not been reached, and a progress of -1 means no progress has arrived, which matches how the file already treats mLoadingShowTimestamp in dismissLoading.

The fields are filled only while mCurrentPage.mIsPageLoading is set, and only the first occurrence of each stage is stamped. The reason is that WebView can fire onPageStarted and onPageFinished more than once, for example on redirects. The first native start is what says the request got going, and the first native finish is the earliest point the page could have been shown. After onPageShowSuccess or errorPageShow clears the flag, late callbacks no longer rewrite a load that has already been reported. There is one exception. When the browser page calls pageLoadEnd directly with an error, the flag stays set, so callbacks keep recording until the next pageLoadStart, and that call then reports the load as interrupted together with its timeline. That matches what the interrupted-load event already means today.

The reset happens in pageLoadStart after the loading flag is set, so the interrupted-load parameters are built from the old timeline first. Those parameters come from mLastPage, which is the same record, and they are built before any field is overwritten, as the existing comment there requires. At that point I also add error_load_duration, the time from the old load start to now, read from mLastPage.mPageLoadStartTimestamp before it is replaced.

The reported keys are load_stage, max_progress, native_start_duration, native_finish_duration and progress_complete_duration. Each duration is the stage stamp minus mPageLoadStartTimestamp, or -1 when the stage was never reached or no load start has been stamped. load_stage takes the furthest native point in this priority: native_finished, then progress_complete, then native_started, then not_started. Progress 100 can arrive before or after onPageFinished, and giving the native finish priority keeps the stage from moving backwards.

These keys go into the JSON that is already passed to each event, in the same way pageLoadStart already puts error_load_reason into its JSON. I considered adding them to getCommonParams itself, which would put them on every event, including webview creation, loading and window-insert events. That would attach a load timeline to reports that have nothing to do with a load, and on the creation events it would always read not_started. So a small appending helper is applied only to the load end and duration events, the native started and finished events, and the interrupted-load event. The LuckyCatEvent signatures stay untouched. Only the content of the JSONObject argument grows, and existing keys keep their values.

pageLoadEnd today calls getCommonParams once for the log line and again for the event. I build the parameters once and use them for both, so the log shows exactly what was sent. pageLoadDuration does the same. Since it now appends the timeline, the duration event carries the same breakdown as the end event.

Here is an example. A load starts at 10000, onPageStarted fires at 10120, progress reaches 100 at 10600, onPageFinished fires at 10650 and onPageShowSuccess at 10750. Today the end event carries duration 750 and the common params. With the timeline it also carries load_stage native_finished, max_progress 100, native_start_duration 120, native_finish_duration 650 and progress_complete_duration 600. The onPageFinished event itself, sent at 10650, already shows native_finished with 650, because the stamp is taken before the parameters are built.

A second example is an interrupted load. It starts at 10000, onPageStarted fires at 10120, progress stops at 40, and a new pageLoadStart comes at 13000. Today the interrupted event carries only error_load_reason with the new reason. With the timeline it also carries error_load_duration 3000, load_stage native_started, max_progress 40, native_start_duration 120, and -1 for the finish and progress durations. The new load then starts with a cleared timeline and loading_status 1.

max_progress records every value WebView passes, not just the steps of ten that the log line prints, so 35 is kept as 35. That is why the recording sits above the logging loop and is separate from it. The log output of onProgressChanged stays as it is, and the method still sends no event.

onPageFinished dereferences mLastPage, which is null before the first pageLoadStart. I take the native finish stamp before that line and only when the current record is loading. Before any pageLoadStart the loading flag is false, so nothing is recorded and the method behaves exactly as it does now. I leave that existing dereference alone, because the timeline does not depend on it. pageLoadStart probably always runs before the browser page loads the URL, but I do not rely on that: a missing start stamp gives -1 durations, not huge differences from 0.

The class comment, the pageLoadStart, pageLoadEnd, onPageFinished and onProgressChanged comments all need a sentence on the timeline, since several of them describe exactly what each event carries.

A test should pin down several behaviours. The stamps are taken once per load and reset by pageLoadStart only after the interrupted-load event is built. Callbacks after onPageShowSuccess or errorPageShow do not change the timeline. Unreached stages report -1 and not_started. error_load_duration is measured from the replaced load's start. The creation and loading events still carry exactly the common params, without the timeline keys.

@@ -5,7 +5,9 @@
  * followed by onPageShowSuccess or errorPageShow for each load. Each call stamps or flips fields
  * on mCurrentPage, and getCommonParams turns that record into the JSON attached to every event.
  * Several durations are differences between timestamps set by earlier calls, so the call order
- * decides what they measure.
+ * decides what they measure. Within each load the hook also keeps a native timeline (first
+ * onPageStarted, highest progress, first progress of 100, first onPageFinished) that is attached
+ * to the native callback events, the load end and duration events and the interrupted-load event.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.webview;
 
@@ -58,6 +60,21 @@
      * Set by webviewCreateEnd; while it is null the visibility log methods send nothing.
      */
     private WebView mWebView;
+
+    /**
+     * Native timeline of the current load, reset by every pageLoadStart and filled only while the
+     * loading flag is set; a timestamp of 0 means the stage has not been reached in this load.
+     */
+    private long mNativeStartedTimestamp;
+
+    private long mNativeFinishedTimestamp;
+
+    private long mProgressCompleteTimestamp;
+
+    /**
+     * Highest progress reported during the current load, or -1 when none has arrived yet.
+     */
+    private int mMaxProgress = -1;
 
     public PageHook() {
         mCurrentPage = new PageInfo();
@@ -130,14 +147,16 @@
     /**
      * Starts a new load on the shared record. If the previous load never reached onPageShowSuccess
      * or errorPageShow, its loading flag is still set and an interrupted-load event goes out
-     * first, tagged with the reason of the load that replaced it.
+     * first, tagged with the reason of the load that replaced it, how long that load had been
+     * running and the native timeline it reached. The timeline is then cleared for the new load.
      */
     public void pageLoadStart(String url, PageLoadReason reason) {
         mLastPage = mCurrentPage;
         if (mLastPage.mIsPageLoading) {
-            JSONObject commonParam = getCommonParams(mLastPage);
+            JSONObject commonParam = appendLoadStages(getCommonParams(mLastPage));
             try {
                 commonParam.put("error_load_reason", reason.reason);
+                commonParam.put("error_load_duration", System.currentTimeMillis() - mLastPage.mPageLoadStartTimestamp);
             } catch (JSONException e) {
                 Logger.e(TAG, e.getMessage(), e);
             }
@@ -151,6 +170,7 @@
         mCurrentPage.mPageLoadStartTimestamp = System.currentTimeMillis();
         mCurrentPage.mIsPageOut = false;
         mCurrentPage.mIsPageLoading = true;
+        resetLoadStages();
 
         // "tab_first" survives only a load caused by a tab click; any other reason, such as a
         // reload, turns it into "tab", so the first-tab marker appears on that first click alone.
@@ -165,7 +185,8 @@
 
     /**
      * Duration runs from the last pageLoadStart; e.g. start at 10000 ms and end at 10750 ms gives
-     * 750. The same duration goes to both the end event and the duration event.
+     * 750. The same duration goes to both the end event and the duration event, and both carry the
+     * native timeline reached by the load at this moment.
      */
     public void pageLoadEnd(boolean isSuccess, int errorCode) {
         if (mCurrentPage != null) {
@@ -173,14 +194,16 @@
         }
 
         long duration = System.currentTimeMillis() - mCurrentPage.mPageLoadStartTimestamp;
-        Logger.i(TAG, "ug_sdk_luckycat_page_load_end_" + ";isSuccess:" + isSuccess + ";errorCode:" + errorCode + ";duration:" + duration + ";common_params:" + getCommonParams(mCurrentPage));
-        LuckyCatEvent.pageLoadEnd(isSuccess, errorCode, duration, getCommonParams(mCurrentPage));
+        JSONObject endParams = appendLoadStages(getCommonParams(mCurrentPage));
+        Logger.i(TAG, "ug_sdk_luckycat_page_load_end_" + ";isSuccess:" + isSuccess + ";errorCode:" + errorCode + ";duration:" + duration + ";common_params:" + endParams);
+        LuckyCatEvent.pageLoadEnd(isSuccess, errorCode, duration, endParams);
         pageLoadDuration(isSuccess, errorCode, duration);
     }
 
     private void pageLoadDuration(boolean isSuccess, int errorCode, long duration) {
-        Logger.i(TAG, "ug_sdk_luckycat_page_load_duration_" + ";duration:" + duration + ";common_params:" + getCommonParams(mCurrentPage));
-        LuckyCatEvent.pageLoadDuration(isSuccess, errorCode, duration, getCommonParams(mCurrentPage), mCurrentPage);
+        JSONObject durationParams = appendLoadStages(getCommonParams(mCurrentPage));
+        Logger.i(TAG, "ug_sdk_luckycat_page_load_duration_" + ";duration:" + duration + ";common_params:" + durationParams);
+        LuckyCatEvent.pageLoadDuration(isSuccess, errorCode, duration, durationParams, mCurrentPage);
     }
 
     /**
@@ -229,24 +252,36 @@
         LuckyCatEvent.errorPageClick(errorCode, getCommonParams(mCurrentPage));
     }
 
+    /**
+     * Stamps the first native start of a loading page and reports it with the timeline so far.
+     */
     public void onPageStarted(String url) {
-        Logger.i(TAG, "ug_sdk_luckycat_page_hook_native_started_" + ";common_params:" + getCommonParams(mCurrentPage));
-        LuckyCatEvent.onPageStarted(getCommonParams(mCurrentPage));
+        if (mCurrentPage.mIsPageLoading && mNativeStartedTimestamp == 0) {
+            mNativeStartedTimestamp = System.currentTimeMillis();
+        }
+        JSONObject startedParams = appendLoadStages(getCommonParams(mCurrentPage));
+        Logger.i(TAG, "ug_sdk_luckycat_page_hook_native_started_" + ";common_params:" + startedParams);
+        LuckyCatEvent.onPageStarted(startedParams);
     }
 
     /**
      * Reports mLastPage while its loading flag is set, else mCurrentPage. It needs pageLoadStart
-     * to have run first, because mLastPage is only assigned there.
+     * to have run first, because mLastPage is only assigned there. The first native finish of a
+     * loading page is stamped before the event, so the event already shows it in the timeline.
      */
     public void onPageFinished(String url) {
+        if (mCurrentPage.mIsPageLoading && mNativeFinishedTimestamp == 0) {
+            mNativeFinishedTimestamp = System.currentTimeMillis();
+        }
         PageInfo pageInfo = null;
         if (mLastPage.mIsPageLoading){
             pageInfo = mLastPage;
         }else {
             pageInfo = mCurrentPage;
         }
-        Logger.i(TAG, "ug_sdk_luckycat_page_hook_native_finished_" + ";common_params:" + getCommonParams(pageInfo));
-        LuckyCatEvent.onPageFinished(getCommonParams(pageInfo));
+        JSONObject finishedParams = appendLoadStages(getCommonParams(pageInfo));
+        Logger.i(TAG, "ug_sdk_luckycat_page_hook_native_finished_" + ";common_params:" + finishedParams);
+        LuckyCatEvent.onPageFinished(finishedParams);
     }
 
     /**
@@ -337,9 +372,18 @@
 
     /**
      * Logs only at exact steps of ten from 0 to 90, so 40 logs and 35 does not; any value of 100
-     * or more logs a line without the number.
+     * or more logs a line without the number. While a load is in flight every value also counts
+     * toward the highest progress, and the first value of 100 or more stamps progress completion.
      */
     public void onProgressChanged(WebView view, int newProgress) {
+        if (mCurrentPage.mIsPageLoading) {
+            if (newProgress > mMaxProgress) {
+                mMaxProgress = newProgress;
+            }
+            if (newProgress >= 100 && mProgressCompleteTimestamp == 0) {
+                mProgressCompleteTimestamp = System.currentTimeMillis();
+            }
+        }
         int[] progressArray = new int[]{0, 10, 20, 30, 40, 50, 60, 70, 80, 90};
         for (int progress : progressArray) {
             if (progress == newProgress) {
@@ -441,6 +485,57 @@
         if (mCurrentPage != null) {
             mCurrentPage.mUsingCacheHtml = true;
         }
+    }
+
+    private void resetLoadStages() {
+        mNativeStartedTimestamp = 0;
+        mNativeFinishedTimestamp = 0;
+        mProgressCompleteTimestamp = 0;
+        mMaxProgress = -1;
+    }
+
+    /**
+     * Furthest native point of the current load; a native finish ranks above progress completion
+     * because progress 100 may arrive on either side of it.
+     */
+    private String getLoadStage() {
+        if (mNativeFinishedTimestamp > 0) {
+            return "native_finished";
+        }
+        if (mProgressCompleteTimestamp > 0) {
+            return "progress_complete";
+        }
+        if (mNativeStartedTimestamp > 0) {
+            return "native_started";
+        }
+        return "not_started";
+    }
+
+    /**
+     * Time from the last pageLoadStart to a stage, or -1 when the stage or the load start is
+     * missing; e.g. start at 10000 and native start at 10120 gives 120.
+     */
+    private long getStageDuration(long stageTimestamp) {
+        if (stageTimestamp <= 0 || mCurrentPage.mPageLoadStartTimestamp <= 0) {
+            return -1;
+        }
+        return stageTimestamp - mCurrentPage.mPageLoadStartTimestamp;
+    }
+
+    /**
+     * Adds the native timeline of the current load to the given parameters and returns them.
+     */
+    private JSONObject appendLoadStages(JSONObject params) {
+        try {
+            params.put("load_stage", getLoadStage());
+            params.put("max_progress", mMaxProgress);
+            params.put("native_start_duration", getStageDuration(mNativeStartedTimestamp));
+            params.put("native_finish_duration", getStageDuration(mNativeFinishedTimestamp));
+            params.put("progress_complete_duration", getStageDuration(mProgressCompleteTimestamp));
+        } catch (JSONException e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+        return params;
     }
 
     public JSONObject getCommonParams() {
